The settings test walks all six rows in one method, on one screen. When an early row breaks, the rows after it are never checked, and the failure does not say which row it was. Each row should be checked on its own fresh settings screen so that failures are independent and named. The dialog rows also need sharper checks. A missing dialog should fail with its tag rather than a bare null dereference. A dialog row that also launches an activity should fail, because today that goes unnoticed.

Today `eachRowOpensWhatItNames` signs in once, builds one `SettingsActivity` and clicks six rows in sequence. The first three rows each start an activity: the share chooser, the store page, and the web screen in HTML mode. The test reads each started intent off the shadow's queue. The last three rows show dialog fragments, which it looks up by class-name tag and casts. Everything lives in one method, so JUnit stops at the first failed assertion or exception. If the share row stopped producing `ACTION_CHOOSER`, nothing would be learned about the other five rows until that was fixed. The single method name also says nothing about which row failed.

The rows also share state in a way that weakens the checks. The queue comment explains that `getNextStartedActivity` pops intents, so each check sees only the latest click. That holds only if every click starts at most one intent. A dialog row that also started an activity would leave an intent on the queue, and no assertion ever looks at it. The dialog lookups cast the result of `findFragmentByTag` directly. When the tag finds nothing, the failure is a `NullPointerException` on the following line, such as on `follow.socialMediaAccounts`, and it does not name the missing tag.

I will split the method into six tests, one per row, each named for what its row should do. Each test builds its own screen through a small helper that signs in with the same address and sets up the activity the same way as now. The three activity-row tests keep their assertions unchanged: the chooser action, the `market://details?id=com.fenmenex.bounty` data string, and the `WebActivity` component with `web.type` unwrapped to `WebActivity.Type.HTML`. The comment about the web.type extra stays with its assertion. The queue comment goes away, because each test now has its own activity and makes only one click.

The dialog tests go through a second helper that takes the activity and the tag. It first asserts that `getNextStartedActivity` returns null, so a dialog row that launches anything fails with a plain message. It then fetches the fragment by tag and asserts it is not null, with the tag in the message, before returning it. The caller still casts to the concrete dialog type, so a row showing the wrong fragment under the tag still throws `ClassCastException`. I am moving the old comment that explained both failure modes into the helper's Javadoc and correcting it, since the null case is now an explicit assertion. The helper returns `Object` rather than a fragment type. That avoids adding an import for a fragment base class whose package I would have to guess, and the cast at the call site works the same either way.

I considered keeping one method and only adding `assertNull` checks between clicks. That would catch stray intents, but it would still hide later rows behind an early failure. A parameterized runner over row ids was another option. The six rows differ in what they assert, though, and the Robolectric runner already sits in `@RunWith`, so plain separate methods are the simpler way to get independence.

The edge cases are about isolation. Each test now calls `logIn` itself. Since Robolectric gives each test a fresh application, this is probably what the shared single test relied on anyway, though the `SocialTest` base may need checking if it keeps state across tests. `logIn` may throw a checked exception, so the new helper declares `throws Exception` like the test methods do. `click` still idles the main looper, so fragment transactions have finished before the dialog helper looks at the fragment manager. The file header comment is updated to say that each row gets a fresh screen and that dialog rows must start no activity.

For example, suppose the follow row showed no dialog under "FollowBountyDialogFragment". Today that fails with a `NullPointerException` in `eachRowOpensWhatItNames`, and the about and terms rows never run. With the new tests, `followRowShowsFollowDialog` fails with "no dialog shown under tag FollowBountyDialogFragment", while `aboutRowShowsVersion` still checks "2.24.12" and the terms test still checks the URL string.

Now suppose the about row showed its dialog and also started an activity. The current test passes, because no later assertion reads that intent. The new about test fails with "dialog row started an activity".

No check is dropped or loosened. Every existing expected value stays character for character, and the only additions are the null and non-null assertions in the dialog path.

@@ -1,11 +1,14 @@
 /*
- * Signs in, opens the settings screen and clicks each row in turn. It checks what each click
- * starts: a share chooser, the store page, the support web screen in HTML mode, and three dialog
- * fragments, each looked up by its class-name tag.
+ * Signs in, opens a fresh settings screen for each row and clicks that row alone. It checks what
+ * each click starts: a share chooser, the store page, the support web screen in HTML mode, and
+ * three dialog fragments, each looked up by its class-name tag. The dialog rows must start no
+ * activity.
  */
 package com.fenmenex.bounty.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,33 +32,51 @@
 public class SettingsTest extends SocialTest {
 
     @Test
-    public void eachRowOpensWhatItNames() throws Exception {
-        logIn("john.doe@example.com");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void shareRowOpensChooser() throws Exception {
+        SettingsActivity activity = openSettings();
+        click(activity, R.id.tv_settings_share_in_social_media);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        click(activity, R.id.tv_settings_share_in_social_media);
-        // getNextStartedActivity takes each started intent off the queue, so the check after the
-        // next click sees only that click's intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    @Test
+    public void rateRowOpensStorePage() throws Exception {
+        SettingsActivity activity = openSettings();
         click(activity, R.id.tv_settings_rate_bounty);
         assertEquals("market://details?id=com.fenmenex.bounty", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void askQuestionRowOpensHtmlWebScreen() throws Exception {
+        SettingsActivity activity = openSettings();
         click(activity, R.id.tv_settings_bounty_ask_question);
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), support.getComponent().getClassName());
         // web.type travels as a Parcels-wrapped enum, so it is unwrapped before it is compared
         // with WebActivity.Type.HTML.
         assertEquals(WebActivity.Type.HTML, Parcels.unwrap(support.getParcelableExtra("web.type")));
+    }
 
+    @Test
+    public void followRowShowsFollowDialog() throws Exception {
+        SettingsActivity activity = openSettings();
         click(activity, R.id.tv_settings_follow_bounty);
-        // If a row shows something other than the expected dialog, the cast throws
-        // ClassCastException; if the tag lookup finds nothing, the next line fails on null.
-        FollowBountyDialogFragment follow = (FollowBountyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FollowBountyDialogFragment");
+        FollowBountyDialogFragment follow = (FollowBountyDialogFragment) shownDialog(activity, "FollowBountyDialogFragment");
         assertEquals("https://twitter.com/bounty_us", follow.socialMediaAccounts.getTwitterLink());
+    }
+
+    @Test
+    public void aboutRowShowsVersion() throws Exception {
+        SettingsActivity activity = openSettings();
         click(activity, R.id.tv_settings_bounty_about);
-        AboutBountyDialogFragment about = (AboutBountyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutBountyDialogFragment");
+        AboutBountyDialogFragment about = (AboutBountyDialogFragment) shownDialog(activity, "AboutBountyDialogFragment");
         assertEquals("2.24.12", about.textViewVersion.getText().toString());
+    }
+
+    @Test
+    public void termsRowShowsTermsDialog() throws Exception {
+        SettingsActivity activity = openSettings();
         click(activity, R.id.tv_settings_bounty_terms_and_condition);
-        WebviewDialogFragment terms = (WebviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WebviewDialogFragment");
+        WebviewDialogFragment terms = (WebviewDialogFragment) shownDialog(activity, "WebviewDialogFragment");
         assertEquals(activity.getString(R.string.static_terms_and_conditions_url), terms.content);
     }
 
@@ -67,4 +88,22 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in and builds a fully set-up settings screen for a single test. */
+    private SettingsActivity openSettings() throws Exception {
+        logIn("john.doe@example.com");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog fragment shown under the class-name tag. Fails if the click started an
+     * activity or if nothing is shown under the tag. If the tag holds some other fragment, the
+     * caller's cast still throws ClassCastException.
+     */
+    private static Object shownDialog(SettingsActivity activity, String tag) {
+        assertNull("dialog row started an activity", shadowOf(activity).getNextStartedActivity());
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, dialog);
+        return dialog;
+    }
 }
